App-open ads that were loaded long ago are kept and treated as ready indefinitely. Because a kept ad also blocks preloading, a slot loaded in the morning still reports ready hours later. The next show then hands the app an ad that has probably already expired, and no fresh ad is fetched to replace it. Kept ads should stop counting as ready once they pass a maximum age, four hours by default. Checking readiness, preloading and showing should all treat them as gone. The age should be adjustable, and zero or less should keep today's never-expire behaviour.

Today the manager puts an ad into `loaded` when `onAdLoaded` fires and takes it out only when `show` removes it. Nothing records when the ad arrived. `isReady` is just `loaded.containsKey(slot)` under the map's lock, and `preload` skips the load whenever `isReady` is true. Its comment says so on purpose: a repeated preload must not replace a loaded ad.

That rule becomes a trap once time passes. The Mobile Ads guidance for app-open ads is that a loaded ad should be shown within about four hours, after which it is considered expired. An app that preloads at start and comes back to the foreground much later finds `isReady` true. Its preload does nothing, and `show` pulls out the old ad and calls `ad.show(activity)` on it. The mode-2 branch of the ready check in the fullscreen manager relies on `isReady` as well, so it is misled in the same way. The cause is simply that the manager keeps no load time, so age never enters any decision.

I want a second map, `loadedAt`, keyed by the same `AdSlot` and guarded by the same lock on `loaded`. `onAdLoaded` writes to both maps inside its existing synchronized block. A later successful load already replaces the kept ad, and it now refreshes the timestamp with it. A private helper, `dropIfExpired`, is called only while the lock is held. It compares the current time with the stored load time. When the age has reached the limit, it removes the slot from both maps. Both `isReady` and `show` call it before they look at `loaded`. `show` also removes the slot from `loadedAt` when it takes an ad, so the two maps stay in step.

I considered wrapping the ad and its time in one small holder object instead of a parallel map. That would change the value type of `loaded`, and the put, containsKey and remove calls that already stand in the file would all have to change with it. A parallel map under the one existing lock touches less, and the pairing cannot drift because every write to one map sits next to a write to the other under that lock. Checking age lazily at `isReady` and `show` also beats a timer. Nothing has to run in the background, and the answer is always current when someone asks.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file does use wall-clock time for `lastShownAt`, but that value is a timestamp for other code to read. Here I need an interval. Wall-clock time can jump backwards when the user or network changes the clock, and then an old ad would look young. Elapsed realtime is monotonic and keeps counting through sleep, which is what an expiry window needs. Using it means importing `android.os.SystemClock`, which belongs to the same platform the file already imports from.

The option is a public `setMaxAdAgeMillis` with a public `DEFAULT_MAX_AD_AGE_MILLIS` of four hours. The field is volatile because the setter may run on a different thread than the load callbacks and `show`. The helper reads the field once into a local, so a concurrent change cannot split one decision. Zero or a negative value disables expiry, which gives any caller that depends on the old behaviour a way back. The age is measured when an ad is checked, not fixed when it loads. So changing the setting also affects ads that are already kept, and I think that is the least surprising rule.

Some edge cases need care. A null slot still makes `isReady` return false, and `show` still reports "no ad ready" for it, before any lookup. When `AdFlags.adsEnabled` is false, `show` still leaves the kept ad in place, as its comment promises. I do not run the expiry check in that branch, though a later `isReady` will drop a stale ad anyway. An ad that expires before `show` is reached produces the same `ShowError(-1, "no ad ready")` as a missing ad. I keep that text unchanged, because callers may compare against it and the caller's situation really is that no ad is ready. An ad that is exactly at the limit counts as expired, because the comparison keeps the ad only while its age is below the maximum.

Slot state is the one thing I deliberately leave alone on expiry. The states are 0 loading, 1 loaded, 2 failed and -1 shown, and other code probably reads these numbers. Inventing a new value could break that code. So an expired slot keeps state 1 until the next `load` sets it to 0. That load now happens naturally, because `preload` sees `isReady` false. I will update the header comment and the `preload` and `isReady` doc comments, since they currently describe an ad in the map as ready without any condition.

Here is an example. An ad loads when elapsed realtime reads 1,000,000 ms, and `isReady` is asked at 19,000,000 ms. The age is 18,000,000 ms. Today the answer is true and `preload` skips the load. With the change, 18,000,000 is not below 14,400,000, so the slot is dropped from both maps, `isReady` returns false, and `preload` starts a new `AppOpenAd.load`. If the same question comes at 11,800,000 ms instead, the age is 10,800,000 ms, still below the limit. The answer stays true under both versions, and `show` hands out the ad just as it does now.

A second example covers `show` after the limit with ads enabled. Today it removes the stale ad, sets `lastShownAt` and state -1, calls `ad.show` and reports `onAdShowed`. With the change, the lock-held branch drops the ad first, `loaded.remove` returns null, and the callback gets `onAdFailedToShow`. The slot's `lastShownAt` and state are left untouched.

Tests should pin down several things. An ad is ready just under the limit and not ready at it. A preload after expiry issues a fresh load, while a preload before expiry still does not. A show after expiry fails with the existing error and leaves no entry in either map. A limit of zero keeps an ad ready however old it is. A successful reload resets the age, so the ad counts as young again.

@@ -2,12 +2,15 @@
  * App-open ads are loaded per slot through AppOpenAd.load and kept in a map until show takes one
  * out, so each loaded ad is shown at most once. The slot's state follows the ad: 0 while loading,
  * 1 once loaded, 2 on failure and -1 after it is shown. The map is synchronized on itself because
- * load callbacks and show can run at different times.
+ * load callbacks and show can run at different times. Each kept ad's load time is recorded too, and
+ * an ad older than the maximum age (four hours unless changed) is dropped the next time its slot is
+ * checked or shown, because app-open ads stop being valid after a few hours.
  */
 package app.ads.appopen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,11 +31,26 @@
 /** Loads app-open ads per slot, keeps the loaded ones and shows them. */
 public final class AppOpenManager {
     public static final AppOpenManager instance = new AppOpenManager();
+    /** Age after which a kept ad is no longer shown: four hours, after which app-open ads expire. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     private final Map<AdSlot, AppOpenAd> loaded = new HashMap<>();
+    // Elapsed-realtime load time of each kept ad; guarded by the lock on loaded, like the map itself.
+    private final Map<AdSlot, Long> loadedAt = new HashMap<>();
+    private volatile long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     /**
-     * The load is skipped while an ad for the slot is already kept, so a repeated preload does not
-     * replace a loaded ad.
+     * Sets how long a loaded ad may be kept before it counts as expired. Zero or a negative value
+     * keeps ads until they are shown. The age is measured when a slot is checked, so the new value
+     * also applies to ads that are already kept.
+     */
+    public void setMaxAdAgeMillis(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    /**
+     * The load is skipped while an unexpired ad for the slot is already kept, so a repeated preload
+     * does not replace a loaded ad. An expired ad is dropped by the ready check, so the preload then
+     * fetches a fresh one.
      */
     public void preload(Context context, AdSlot slot, AppOpenLoadHandler handler) {
         if (!isReady(slot)) {
@@ -54,8 +72,10 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 synchronized (loaded) {
-                    // A later successful load for the same slot replaces the ad kept earlier.
+                    // A later successful load for the same slot replaces the ad kept earlier and
+                    // restarts its age.
                     loaded.put(slot, ad);
+                    loadedAt.put(slot, SystemClock.elapsedRealtime());
                 }
                 slot.setState(1);
                 if (handler != null) {
@@ -77,12 +97,28 @@
     }
 
     /**
-     * Ready means an ad is held in the map; a null slot is never ready.
+     * Ready means an ad is held in the map and has not reached the maximum age; a null slot is never
+     * ready. An expired ad is dropped from the map here.
      */
     public boolean isReady(AdSlot slot) {
         synchronized (loaded) {
-            return slot != null && loaded.containsKey(slot);
+            if (slot == null) {
+                return false;
+            }
+            dropIfExpired(slot);
+            return loaded.containsKey(slot);
         }
+    }
+
+    /** Removes the slot's kept ad once its age reaches the maximum. Call with loaded locked. */
+    private void dropIfExpired(AdSlot slot) {
+        long maxAge = maxAdAgeMillis;
+        Long at = loadedAt.get(slot);
+        if (maxAge <= 0 || at == null || SystemClock.elapsedRealtime() - at < maxAge) {
+            return;
+        }
+        loaded.remove(slot);
+        loadedAt.remove(slot);
     }
 
     /** Shows the slot's loaded ad, or tells the callback at once that there is none to show. */
@@ -91,8 +127,14 @@
         synchronized (loaded) {
             // The ad is taken out while the map's lock is held, so two shows of one slot cannot
             // both get it; when AdFlags.adsEnabled is false the kept ad stays in the map for a
-            // later show.
-            ad = params.adSlot == null || !AdFlags.adsEnabled ? null : loaded.remove(params.adSlot);
+            // later show. An expired ad is dropped instead of shown.
+            if (params.adSlot == null || !AdFlags.adsEnabled) {
+                ad = null;
+            } else {
+                dropIfExpired(params.adSlot);
+                ad = loaded.remove(params.adSlot);
+                loadedAt.remove(params.adSlot);
+            }
         }
         if (ad == null) {
             callback.onAdFailedToShow(new ShowError(-1, "no ad ready"));
